The wallpaper texture tests mostly check that a texture asks to be rebuilt when an input changes, and hardly check what it shows afterwards. The calendar test moves to a later date but never looks at the month drawn for it, and it counts the visible days without checking their numbers or order. The horoscope test never confirms that a stale date is settled by an update, and it tries only one zodiac sign. Extend the tests to cover these cases, keeping every existing check, so that a wallpaper showing the wrong day or sign is caught.

The calendar test makes two kinds of statement, and they never meet. It renders the month once, under whatever time zone the machine has, and checks the name, the number of visible cells and the mark on today. Later it shifts the default zone and checks only `isUpdateNeeded`. The rebuild for a new day is therefore verified as a flag going up and down, while the content of the layout after that rebuild goes unchecked.

That matters because the flag and the content can disagree. A texture could store the new day during `update`, stop asking for a rebuild, and still fill its layout from a date it took when it was constructed. The present assertions would pass, and the user would see yesterday marked on the wallpaper until the texture was created again.

The check on the cells is also weaker than it looks. It compares `shown.size` with the length of the month, and then looks for a single cell with a background whose text is today's number. Nothing reads the other numbers. In a 31-day month on the 15th, a grid reading 1, 1, 3, 4 and so on up to 31 has 31 visible cells and one marked 15, so it passes.

To catch that, I compare the texts of the visible cells with the full range from 1 to the last day of the month. For the faulty grid, the expected list begins "1", "2", while the actual list begins "1", "1", so the assertion fails at the second element. I keep the size assertion in front of it, because a wrong count is easier to read as two numbers than as two long lists.

There is one more fault that the ordered list alone would miss. A hidden cell in the middle of the month leaves the texts in order, yet pushes every later day one column along, under the wrong weekday. So I also require the visible cells to be neighbours among the day cells. `days.subList(first, first + shown.size)` starts at the first visible cell and must equal `shown`. The upper bound cannot run past the end, since all visible cells lie at or after `first`.

I do not assert which column the first of the month falls in. That depends on which weekday the layout starts with, and these checks say nothing about it. Guessing Sunday or Monday would put an assumption of mine into the test. Adjacent cells, on the other hand, are right under either convention.

These content checks have to run more than once now, so they move into a helper, `assertMonthShowsToday`, which renders the layout and returns the text of the marked cell. The alternative is to copy the rendering and assertions into each zone's section, but the copies would soon drift apart. The helper reads `Calendar.getInstance()` itself, so the expected date always follows the default zone in force at the time of the call.

The zone handling becomes a small helper too. The present code saves the default zone, sets two others in one `try` block, and restores the saved one in `finally`. `inTimeZone` does the same for one zone at a time and returns the block's result. The restoration still happens when an assertion fails, which is the property worth protecting, because the default zone is shared by the whole process.

A concrete instant shows the gain. At 12:00 UTC on 31 January 2024, the GMT-12:00 zone reads 31 January and the GMT+14:00 zone reads 1 February. The present lines only see `isUpdateNeeded` turn true and then false again. The new lines expect January with 31 visible cells and "31" marked in the first zone, then February with 29 visible cells and "1" marked in the second.

I also assert that the two marked texts differ. The zones are 26 hours apart, so the second date is one or two days later than the first, and no month is short enough for the day number to repeat. The comparison with `Calendar` already covers each rendering by itself. The extra assertion guards the test's own premise that the switch really reaches another date. One limit remains: `today` is read just after rendering, so a run that crosses midnight between the two can fail, exactly as it can now.

Order matters around the flag checks. Rendering invokes `updateLayout`, which probably only fills views, but it might also record the date it used. I therefore render only after `isUpdateNeeded` has been asserted in each zone. In the GMT+14:00 block, the texture must ask for a rebuild before anything else touches it, otherwise the rendering could hide the very condition under test.

On the horoscope side, the stale date is written into `textureDate` and the texture is seen to ask for a rebuild, but the test then goes straight to rendering. If `update` failed to refresh that field, the texture would ask to be rebuilt forever, and a wallpaper would redraw its bitmap again and again. I run `update` once more there and require the flag to be false before the layout is rendered.

Sign 2 is the only index whose name is checked, as "aries". A new test goes through indices 0 to 11, since 12 is already treated as an unknown sign by the icon assertion. The texture starts on sign 11, so that even index 0 is a real change. Each step must ask for a rebuild, settle after `update`, and keep the prediction text. At the end there must be 12 distinct, non-blank names, with "aries" at index 2, and 12 distinct icons, with aquarius first. A name shared by two signs would leave fewer than 12 names in the set.

I do not write out the other eleven names, because their exact spelling is a matter for the resources, and being distinct is what catches a duplicated branch. All of this inspects filled views rather than pixels. The bitmap itself stays covered only by width and `isReadyToDisplay`, which is the level these tests already work at.

@@ -4,7 +4,8 @@
  * updateLayout, which render calls on a freshly inflated layout so the views can be checked
  * without drawing. Each test calls update to build the texture, then changes one input, such as
  * the default time zone, the prediction text, the sign or the stored date. It then checks that the
- * texture asks to be rebuilt, and that it stops asking once update runs again.
+ * texture asks to be rebuilt, and that it stops asking once update runs again. Where the input can
+ * be seen in the layout, a new rendering must show its new value.
  */
 package net.solbeno.bamboolivewallpaperlib.effects
 
@@ -28,6 +29,7 @@
 import net.solbeno.bamboolivewallpaperlib.renderer.LayoutTexture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +67,26 @@
         return root
     }
 
-    @Test
-    fun calendarMonthShowsTodayMarkedAndRebuildsForANewDay() {
-        val texture = CalendarMonthTexture()
+    /**
+     * Runs block with the given default time zone and returns its result. The default zone applies
+     * to the whole process; restoring it in finally keeps a failed assertion from leaking the
+     * shifted zone into other tests.
+     */
+    private fun <T> inTimeZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Renders the month and checks it against today's date in the default time zone: the month
+     * name, the days in order and the mark on today alone. Returns the text of the marked cell.
+     */
+    private fun assertMonthShowsToday(texture: CalendarMonthTexture): String {
         val root = render(texture, R.layout.bamboolivewallpaper_calendar2_month)
         val today = Calendar.getInstance()
         assertEquals(today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US),
@@ -78,6 +97,12 @@
         // There is one visible cell per day of the current month: in a 30-day month, 30 cells show
         // and the spare grid cells stay hidden.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), shown.size)
+        assertEquals((1..today.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() },
+                shown.map { it.text.toString() })
+        // A hidden cell between two shown ones would push the later days under the wrong weekday,
+        // so the shown cells must be neighbours in the grid.
+        val first = days.indexOf(shown.first())
+        assertEquals(shown, days.subList(first, first + shown.size))
         // single throws unless exactly one shown day has a background, so today must be the only
         // marked cell.
         val marked = shown.single { it.background != null }
@@ -85,6 +110,13 @@
         assertEquals(Color.BLACK, marked.currentTextColor)
         // Masking with BOLD lets a BOLD_ITALIC style pass as well; only the bold bit is required.
         assertEquals(Typeface.BOLD, marked.typeface.style and Typeface.BOLD)
+        return marked.text.toString()
+    }
+
+    @Test
+    fun calendarMonthShowsTodayMarkedAndRebuildsForANewDay() {
+        val texture = CalendarMonthTexture()
+        assertMonthShowsToday(texture)
 
         texture.update(context)
         // A positive width after update shows that the layout was measured and drawn into the
@@ -92,24 +124,24 @@
         assertTrue(texture.width > 0 && texture.isReadyToDisplay)
         assertFalse(isUpdateNeeded(texture))
         // Today moves on: from the last time zone to the first, 26 hours ahead, the date is a later one.
-        val zone = TimeZone.getDefault()
-        try {
-            // The texture is rebuilt under the earliest zone first, so the later switch to the
-            // latest zone always lands on another date, whatever the real clock reads.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
+        // The texture is rebuilt under the earliest zone first, so the later switch to the latest
+        // zone always lands on another date, whatever the real clock reads.
+        val earlierDay = inTimeZone("GMT-12:00") {
             texture.update(context)
             assertFalse(isUpdateNeeded(texture))
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
+            assertMonthShowsToday(texture)
+        }
+        val laterDay = inTimeZone("GMT+14:00") {
             // Only the default zone has changed since the last update, so isUpdateNeeded must be
-            // comparing the stored day with today's date in the default zone.
+            // comparing the stored day with today's date in the default zone. It is asked before
+            // the month is rendered again, so that the rendering cannot influence the answer.
             assertTrue(isUpdateNeeded(texture))
             texture.update(context)
             assertFalse(isUpdateNeeded(texture))
-        } finally {
-            // The default zone applies to the whole process; restoring it in finally keeps a
-            // failed assertion from leaking the shifted zone into other tests.
-            TimeZone.setDefault(zone)
-        }
+            assertMonthShowsToday(texture)
+        }
+        // The dates are one or two days apart, so the mark must have moved to another number.
+        assertNotEquals(earlierDay, laterDay)
     }
 
     @Test
@@ -133,6 +165,9 @@
         setField(texture, "textureDate", "2000-1-1")
         assertTrue(isUpdateNeeded(texture))
 
+        // The update must also replace the old date, or the texture would be rebuilt forever.
+        texture.update(context)
+        assertFalse(isUpdateNeeded(texture))
         val root = render(texture, R.layout.bamboolivewallpaper_horoscope)
         // Sign index 2, set above, is rendered under the name aries.
         assertEquals("aries", root.findViewById<TextView>(R.id.zodiacName).text.toString())
@@ -143,6 +178,32 @@
     }
 
     @Test
+    fun everySignIsShownWithItsOwnNameAndIcon() {
+        val signs = 0..11
+        val texture = HoroscopeTexture(1080, 1920, false)
+        texture.predictionText = "A good day"
+        // Starting on the last sign makes the first step of the loop a real change too.
+        texture.zodiacSignIndex = signs.last
+        texture.update(context)
+        val names = signs.map { sign ->
+            texture.zodiacSignIndex = sign
+            assertTrue("sign $sign asks for a rebuild", isUpdateNeeded(texture))
+            texture.update(context)
+            assertFalse("sign $sign is up to date", isUpdateNeeded(texture))
+            val root = render(texture, R.layout.bamboolivewallpaper_horoscope)
+            assertEquals("A good day", root.findViewById<TextView>(R.id.horoscopeText).text.toString())
+            root.findViewById<TextView>(R.id.zodiacName).text.toString()
+        }
+        assertTrue(names.none { it.isBlank() })
+        // A set drops duplicates, so its size falls short if two signs share a name or an icon.
+        assertEquals(12, names.toSet().size)
+        assertEquals("aries", names[2])
+        val icons = signs.map { HoroscopeIcons.getIconResource(it) }
+        assertEquals(12, icons.toSet().size)
+        assertEquals(R.drawable.bamboolivewallpaper_horoscope_aquarius_white, icons.first())
+    }
+
+    @Test
     fun unmeasurableLayoutIsLoggedAndLeavesNothingToDraw() {
         val logged = mutableListOf<Exception>()
         LiveWallpaperLogger.setLogFunction { logged += it }
